The volume format type only says whether a Windows volume is MBR or GPT. It says nothing about what that choice means for the disk. MBR holds at most four primary partitions and can address only 2 TiB with 512-byte sectors. GPT lifts both limits. Code that plans or checks a disk layout has to hard-code these facts on its own or get them wrong. The format type should expose its partition and size limits, check whether a layout fits, and name the first type that can hold a given disk size and partition count.

Today the class does one job. It registers MBR and GPT in a shared list through the private three-argument constructor, and it offers lookups by value, by name, as a collection and as an array. Each instance carries only a value, a name and a key, passed to the base enum. Nothing on an instance says how the two partition table styles differ. That difference is the reason a volume's format type matters at all.

The difference is concrete. An MBR table stores sector addresses in 32 bits, so with 512-byte sectors it can address 2^32 × 512 bytes, which is 2 TiB. It also has four primary partition slots. A GPT table as Windows creates it has 128 partition entries, and its 64-bit addressing is far beyond anything a disk reaches. Any caller that holds a volume's format type and wants to know whether a layout is legal must know these numbers itself. These facts belong to the format type, so the format type should carry them.

My plan is to store two limits on each instance: the largest partition count and the largest disk size in bytes. The constructor takes them as arguments. The constructor is private and only the MBR and GPT declarations call it, so I can widen its signature without touching anything outside the class. I considered keeping the three-argument constructor and setting the limits in a static block after both instances exist. That splits each type's definition across two places, and it depends on the static block running after the field initialisers. Passing the limits in the same expression that creates the instance keeps each type's facts on one line.

The limits also become public constants next to VALUE_MBR and VALUE_GPT: four and 128 partitions, and the MBR size limit written as 1L << 41. All three are compile-time constants. Java inlines them, so they are usable while the MBR and GPT initialisers run, even though they are declared in the same class. For GPT I pass Long.MAX_VALUE as the size limit. A long cannot say "unlimited" any other way, and the getter's documentation says so. That is more honest than inventing a finite exabyte figure.

The no-argument constructor needs care. It exists for cases where an instance is built without going through the registry, most likely for binding. It stays as it is and adds nothing to enumList, so its limits default to 0. I treat 0 as unknown. The fit check returns false whenever either limit is not positive, so a bare instance never claims to hold a layout it knows nothing about. I only update its comment to say this.

There are four new members: a getter for each limit, an instance check for whether a disk size and partition count fit, and a static lookup. The lookup walks enumList and returns the first type that fits, or null. Walking enumList instead of testing MBR and then GPT by hand keeps the lookup tied to the registration order that the constructor comment and values() already document. MBR is registered first and is the more restrictive style, so the lookup naturally prefers it when both fit. If a third style is ever registered, it joins the lookup without another change. The javadoc states the order plainly.

The fit check rejects negative sizes and negative partition counts. It compares with less-than-or-equal, so a layout exactly at the limit fits: four partitions on MBR, and 2,199,023,255,552 bytes on MBR. Zero partitions on a zero-byte disk fits MBR. That is a degenerate input, but it is not an error, so I see no reason to reject it.

Some examples. A 500 GB disk with four partitions has no answer today; the caller must know the rules. After the change, the lookup returns MBR, because 500,000,000,000 is below 2,199,023,255,552 and four is not above four. The same disk with five partitions fails MBR on the count and returns GPT. A 3 TiB disk, 3,298,534,883,328 bytes, with two partitions is over the MBR size limit and returns GPT. A layout with 200 partitions fits neither and returns null. Asking MBR directly whether it supports 3 TiB returns false. Asking GPT returns true for any non-negative size, because nothing exceeds Long.MAX_VALUE.

Nothing existing changes behaviour. VALUE_MBR and VALUE_GPT keep their values. MBR is still registered first with value 1, name "MBR" and key "SaWindowsVolumeFormatTypeEnum.MBR", and GPT follows with its own. Mbr and Gpt still alias the same objects. getCount still reports two, and getList still returns enumList. Callers that pass the format type into setFormatType or read it from getFormatType, or that use getList for validation, get the same objects as before. The new fields are private and have no binding annotations. The class is marshalled through EnumAdapter, which probably works only from the value or name, so the wire form should stay the same.

The base enum probably has no members named getMaxPartitionCount, getMaxDiskSize, supports or getTypeFor. I still want to check that before settling the names, since a clash would silently change what an existing call resolves to. The enumList comment about holding two entries stays true, because no new instances are created.

Tests should pin the exact boundaries. MBR accepts 4 partitions and rejects 5. MBR accepts 1L << 41 bytes and rejects one byte more. GPT accepts 128 partitions and rejects 129. Negative inputs fail for both types. The lookup returns MBR for a small four-partition layout, GPT for the 3 TiB case, and null past 128 partitions. Another test should confirm that getCount is still two and that values() still puts MBR at index 0.

@@ -26,12 +26,18 @@
 	public static final int VALUE_MBR = 1;
 	/** A value representing the Gpt type */
 	public static final int VALUE_GPT = 2;
+	/** The largest number of primary partitions an MBR disk can hold */
+	public static final int MBR_MAX_PARTITIONS = 4;
+	/** The largest number of partitions Windows creates on a GPT disk */
+	public static final int GPT_MAX_PARTITIONS = 128;
+	/** The largest disk an MBR table can address: 2^32 sectors of 512 bytes (2 TiB) */
+	public static final long MBR_MAX_DISK_BYTES = 1L << 41;
 	//
 	// Master boot record.
 	//
 	/** MBR. */
 	@java.lang.Deprecated 
-	public static final SaWindowsVolumeFormatTypeEnum MBR = new SaWindowsVolumeFormatTypeEnum(1, "MBR", "SaWindowsVolumeFormatTypeEnum.MBR");
+	public static final SaWindowsVolumeFormatTypeEnum MBR = new SaWindowsVolumeFormatTypeEnum(1, "MBR", "SaWindowsVolumeFormatTypeEnum.MBR", MBR_MAX_PARTITIONS, MBR_MAX_DISK_BYTES);
 	/** MBR. */
 	@DeprecatedApi(name = "MBR")
 	public static final SaWindowsVolumeFormatTypeEnum Mbr = MBR;
@@ -40,20 +46,29 @@
 	//
 	/** GPT. */
 	@java.lang.Deprecated 
-	public static final SaWindowsVolumeFormatTypeEnum GPT = new SaWindowsVolumeFormatTypeEnum(2, "GPT", "SaWindowsVolumeFormatTypeEnum.GPT");
+	public static final SaWindowsVolumeFormatTypeEnum GPT = new SaWindowsVolumeFormatTypeEnum(2, "GPT", "SaWindowsVolumeFormatTypeEnum.GPT", GPT_MAX_PARTITIONS, Long.MAX_VALUE);
 	/** GPT. */
 	@DeprecatedApi(name = "GPT")
 	public static final SaWindowsVolumeFormatTypeEnum Gpt = GPT;
+	/** The largest partition count this format type allows, or 0 when unknown */
+	private int maxPartitions;
+	/** The largest disk size in bytes this format type can address, or 0 when unknown */
+	private long maxDiskBytes;
+
 	/**
-	 * Registers each instance in declaration order: MBR (1), then GPT (2).
+	 * Registers each instance in declaration order: MBR (1), then GPT (2), and records the
+	 * partition and disk size limits of the format type.
 	 */
-	private SaWindowsVolumeFormatTypeEnum(int value, String name, String key) {
+	private SaWindowsVolumeFormatTypeEnum(int value, String name, String key, int maxPartitions, long maxDiskBytes) {
 		super(value, name, key);
+		this.maxPartitions = maxPartitions;
+		this.maxDiskBytes = maxDiskBytes;
 		enumList.add(this);
 	}
 
 	/**
-	 * Does not add the instance to enumList, so it is not counted.
+	 * Does not add the instance to enumList, so it is not counted. Its limits stay 0, so it
+	 * supports no disk layout.
 	 */
 	private SaWindowsVolumeFormatTypeEnum() { }
 
@@ -100,4 +115,46 @@
 	 * @return the enum object with the specified name or null
 	 */
 	public static SaWindowsVolumeFormatTypeEnum getEnum(String value) { return (SaWindowsVolumeFormatTypeEnum)getEnum(enumList, value); }
+
+	/**
+	 * Get the largest number of partitions this format type allows
+	 *
+	 * @return the partition limit, or 0 if the limit is unknown
+	 */
+	public int getMaxPartitionCount() { return maxPartitions; }
+
+	/**
+	 * Get the largest disk size this format type can address
+	 *
+	 * @return the size limit in bytes, Long.MAX_VALUE if there is no practical limit, or 0 if unknown
+	 */
+	public long getMaxDiskSize() { return maxDiskBytes; }
+
+	/**
+	 * Check whether a disk layout fits within the limits of this format type
+	 *
+	 * @param diskBytes the disk size in bytes
+	 * @param partitionCount the number of partitions on the disk
+	 * @return true if both values are non-negative and within the limits, false otherwise or if the limits are unknown
+	 */
+	public boolean supports(long diskBytes, int partitionCount) {
+		if (maxPartitions <= 0 || maxDiskBytes <= 0)
+			return false;
+		return diskBytes >= 0 && diskBytes <= maxDiskBytes
+			&& partitionCount >= 0 && partitionCount <= maxPartitions;
+	}
+
+	/**
+	 * Get the first format type, in registration order, that can hold a disk layout
+	 *
+	 * @param diskBytes the disk size in bytes
+	 * @param partitionCount the number of partitions on the disk
+	 * @return MBR if the layout fits it, else GPT if it fits that, else null
+	 */
+	public static SaWindowsVolumeFormatTypeEnum getTypeFor(long diskBytes, int partitionCount) {
+		for (SaWindowsVolumeFormatTypeEnum obj : enumList)
+			if (obj.supports(diskBytes, partitionCount))
+				return obj;
+		return null;
+	}
 }
